The video player's periodic hide task has two problems. When the view is hidden and then shown again, the task is cancelled and never comes back unless a new surface, source or ready event arrives. An already prepared video that becomes visible again therefore stops getting timer ticks. Also, the task is registered once at construction and again on the first playback event, so it probably runs twice per period. Showing the view again should restore the task when a surface is attached, the player is ready, and a mute did not pause it. It should also be registered only once.

Today the class keeps one flag, pendingHide, and uses it to keep scheduleHide from adding hideTask to the PeriodicTaskRunner more than once. cancelHide clears the flag and removes the runnable. Three events call scheduleHide: onSurfaceChanged, setSourceWithSurface with a non-null surface, and onPlayerReady. Three events call cancelHide: setVisibilityChanged, onPlaybackStopped and setMutedState. The last one also calls pause().

The first weakness is in the constructor, and its own comment admits it. handler.addRunnable(hideTask) runs while pendingHide is still false. The first scheduleHide call then sees the flag clear and adds the task again. How the runner treats a duplicate still has to be checked, but it probably holds two entries. In that case onTimerTick fires twice every 200 ms until the first cancel. Take a player built and then given a surface. Under the present lines the runner has hideTask twice and pendingHide is true. Under the new lines the constructor goes through scheduleHide itself. The flag is already true, so onSurfaceChanged adds nothing and there is exactly one entry. The task still starts at construction as before, so onTimerTick still runs from the start.

The second weakness is the gap I care about more. setVisibilityChanged cancels unconditionally, whatever the argument is. After that, only the three scheduling events can bring the task back. If the view is hidden with setVisibilityChanged(false) and later shown with setVisibilityChanged(true), the surface is probably unchanged and the player is already prepared. None of those events fires again, so the task stays off for good. I read the boolean as "now visible", which the name probably means. I will treat true as the point where resuming is worth considering.

To resume correctly, the class has to remember more than pendingHide. I add three booleans. surfaceAttached is set by onSurfaceChanged, and setSourceWithSurface sets it to whether the surface is non-null. playerPrepared is set by onPlayerReady and cleared by onPlaybackStopped. It is also cleared by setSourceWithSurface, because a new source means the player is not ready for it yet. pausedByMute is set by setMutedState right after its cancel. A small private method schedules the task only when all three conditions hold, and setVisibilityChanged calls it after super when the argument is true.

I considered just calling scheduleHide on every visibility change instead of cancelling. That would undo the reason the cancel exists. It would also restart ticking after a mute-triggered pause or a stopped player, which the present code deliberately keeps off until a fresh event. Another option was to drop the constructor registration entirely. That would change when onTimerTick first runs, which is not part of this task. Routing the constructor through scheduleHide keeps the start time and only fixes the bookkeeping.

The mute case needs care. setMutedState cancels and pauses. If a visibility change could resume the task afterwards, ticking would start on a paused player. So pausedByMute blocks the visibility path. I clear it inside scheduleHide. Whenever a surface, source or ready event schedules the task anyway, the mute hold is over, which matches today's behaviour for those events. The constructor calls scheduleHide while pausedByMute is still false, so clearing it there is harmless.

Here is an example with the new lines. Take a prepared player with a surface, then setMutedState(true), then setVisibilityChanged(false), then setVisibilityChanged(true). The task is removed by the mute and pausedByMute is true, so the final call cancels and does not resume. A later onPlayerReady schedules the task and clears the hold. Without the mute, the same sequence ends with the task registered once and pendingHide true. Under the present lines it ends with no task at all.

Edge cases: setSourceWithSurface with a null surface still passes the source on and schedules nothing, as before. It does not cancel a task that is already running either. It only records that no surface is attached, so a later visibility change will not resume the task on its own. onPlaybackStopped clears playerPrepared before cancelling. If super.onPlaybackStopped or pause() leads to further callbacks, the flags are already in their stopped state. setVisibilityChanged(true) on a resumable player removes and re-adds the task. Any phase of the 200 ms period restarts, which seems acceptable for a view that has just reappeared.

Some comments become false and need updating. The header describes only the pending flag, so it gains a sentence about resuming on visibility. The constructor comment currently explains the double registration and gets replaced. The mute comment and the null-surface comment gain a clause about the new state. Names other code relies on stay put. setVisibilityChanged, setMutedState and onPlaybackStopped keep their signatures, and the PlaybackListener contract used by PromoBannerView is untouched.

A test should pin down four things. First, after construction and one onSurfaceChanged, the runner holds hideTask only once. Second, hide, then show, on a prepared player with a surface leaves the task registered. Third, the same after setMutedState leaves it absent until the next onPlayerReady. Fourth, after onPlaybackStopped or a new source, showing the view does not bring the task back until onPlayerReady arrives.

@@ -2,7 +2,8 @@
  * Schedules a repeating hide task around video playback events and cancels it whenever visibility,
  * mute state or playback stops change. The task calls onTimerTick on each run. A pending flag
  * makes repeated surface, source and ready events add the task only once until it is cancelled
- * again.
+ * again. When the view becomes visible again, the task is brought back on its own if a surface is
+ * attached, the player is ready and playback was not paused by a mute change.
  */
 package com.my.target;
 
@@ -21,22 +22,31 @@
   @NonNull
   private final Runnable hideTask = new HideTask();
   private boolean pendingHide;
+  // Remembered playback state, used to bring the task back when the view becomes visible again
+  // without a new surface, source or ready event.
+  private boolean surfaceAttached;
+  private boolean playerPrepared;
+  private boolean pausedByMute;
 
   public VideoPlayer(@NonNull final Context context) {
     super(context);
-    // The task is registered here while pendingHide is still false, so the first scheduleHide call
-    // registers it once more.
-    handler.addRunnable(hideTask);
+    // The task is registered through scheduleHide so that pendingHide already reflects it and the
+    // first surface, source or ready event does not register it a second time.
+    scheduleHide();
   }
 
   @Override
   public void setVisibilityChanged(final boolean visibilityChanged) {
     cancelHide();
     super.setVisibilityChanged(visibilityChanged);
+    if (visibilityChanged) {
+      resumeHideIfPossible();
+    }
   }
 
   @Override
   public void onPlaybackStopped() {
+    playerPrepared = false;
     cancelHide();
     super.onPlaybackStopped();
   }
@@ -44,20 +54,26 @@
   @Override
   public void setMutedState(final boolean state) {
     super.setMutedState(state);
-    // A mute change both cancels the pending task and pauses playback.
+    // A mute change both cancels the pending task and pauses playback; becoming visible again does
+    // not resume the task until a new surface, source or ready event schedules it.
     cancelHide();
+    pausedByMute = true;
     pause();
   }
 
   @Override
   protected void onSurfaceChanged(@NonNull final Surface surface) {
+    surfaceAttached = true;
     scheduleHide();
     super.onSurfaceChanged(surface);
   }
 
   @Override
   protected void setSourceWithSurface(@Nullable final Surface surface, @NonNull final Uri parsedUri) {
-    // Without a surface nothing is scheduled; the source is still passed on.
+    // Without a surface nothing is scheduled; the source is still passed on. A new source is not
+    // ready until onPlayerReady reports it.
+    surfaceAttached = surface != null;
+    playerPrepared = false;
     if (surface != null) {
       scheduleHide();
     }
@@ -66,6 +82,7 @@
 
   @Override
   protected void onPlayerReady(@NonNull final MediaPlayer mp) {
+    playerPrepared = true;
     scheduleHide();
     super.onPlayerReady(mp);
   }
@@ -78,9 +95,19 @@
   }
 
   private void scheduleHide() {
+    // Any event that schedules the task ends the hold left by a mute change.
+    pausedByMute = false;
     if (!pendingHide) {
       pendingHide = true;
       handler.addRunnable(hideTask);
+    }
+  }
+
+  private void resumeHideIfPossible() {
+    // A mute pause, a stopped player or a missing surface keeps the task off until a new event
+    // schedules it.
+    if (surfaceAttached && playerPrepared && !pausedByMute) {
+      scheduleHide();
     }
   }
 
